The TwoxN and ThreexN views can be selected, and they are saved and restored with the layer, but they lay nothing out. Choosing either one leaves every member image at whatever translation it last had. The grid view also always puts exactly two images in a row, so it behaves like TwoxN is meant to, and there is no way to get a wider grid.

Wanted: TwoxN places the images two per row and ThreexN three per row, spaced like the grid view. The grid view's images per row should be adjustable through `setImagesPerRow` and readable through `getImagesPerRow`. Picking must keep matching what is drawn.

Today both `display` and `drawObjectID` switch on `m_view` and handle HORIZONTAL, VERTICAL, OVERLAY and GRID. TwoxN and ThreexN fall through to `default: break;`, so no translation is set for those layers and they are drawn wherever they already were. The comment above that default says as much. The enum and the features class both expose these two values, so a user can pick them and a saved layer can come back with them, but the result looks like a broken overlay. The GRID case itself computes the column as `total%imgPerRow` and starts a new row of dy when `col == imgPerRow - 1`. `imgPerRow` is a private field fixed at 2 and nothing ever changes it. So GRID is in effect the two-column layout, and a three-column arrangement is not possible at all.

The GRID case already does everything a fixed-column grid needs. It measures each layer's own width and height, resets dx at the start of a row, steps dx by half the previous width plus half the current width plus 10, and grows dy after the last column. The only thing that differs between GRID, TwoxN and ThreexN is the number of images per row. So I plan to let TwoxN and ThreexN share the GRID case labels, and replace the two uses of `imgPerRow` in that case with a small private helper. The helper returns 2 for TwoxN, 3 for ThreexN, and `imgPerRow` for anything else, which in practice means GRID.

I considered writing separate cases for the two new views, or having `setView(TwoxN)` quietly set `imgPerRow` to 2. Separate cases would copy the placement arithmetic a third and fourth time, and the arithmetic already exists twice: `display` and `drawObjectID` must stay in step so that picking lines up with drawing. Changing `imgPerRow` from `setView` would tie GRID's setting to whichever fixed view was chosen last, which is surprising. Deriving the count from the current view keeps both fixed layouts fixed and leaves GRID its own value.

For GRID I add a public `getImagesPerRow` and `setImagesPerRow`. The setter ignores values below 1. A value of 0 would make `total%imgPerRow` throw an ArithmeticException inside the try block. That exception would land in the generic catch, which prints the message and stops the pass, so not even the first textured layer would be drawn. A negative count would make `col` never reach `imgPerRow - 1`, so the images would pile onto one row forever. The default stays 2, so existing GRID users, such as the viewer GUI that calls `setView(DisplayView.GRID)`, see exactly the same layout as before.

Here is an example with four textured layers, each 100 wide and 80 high on screen, in ThreexN. Today all four stay at their previous translations. After a `setTextureTranslation` from the group they sit on one spot. With the new lines the first lands at dx 0, the second at (100+100)*0.5+10 = 110 and the third at 220, all at dy 0. After the third, `col == 2` equals the row length minus one, so dy grows by (80+80)*0.5+10 = 90, and the fourth starts a new row at (0,90). In TwoxN the same layers go to (0,0), (110,0), (0,90) and (110,90), which is today's GRID output. GRID after `setImagesPerRow(3)` matches the ThreexN result.

Edge cases: with fewer layers than columns, only one row is used and dy never changes, exactly as GRID behaves now. Layers without textures are skipped before `total` is counted, so they still take no cell. The dy step still uses only the previous and current heights, so rows of mixed heights are spaced as GRID spaces them today. I leave that alone because it is not part of this request.

Other things change along with this. The default-case comment in `display` is no longer true, because every enum value now has a case, so I remove it. The comment after `total++` that ties `col` to `imgPerRow` needs rewording. The GRID example comment mentions `imgPerRow 2` and should speak of images per row in general. I deliberately do not store the GRID column count through serialize. The features object has a fixed shape that saved layers depend on, so a restored GRID layer comes back with the default of 2.

A test should pin down several things: the translations for TwoxN and ThreexN with four equal layers; GRID still giving two per row by default; GRID following `setImagesPerRow(3)`; `setImagesPerRow(0)` leaving the count at its previous value; and `drawObjectID` producing the same translations as `display` for each of these views.

@@ -163,15 +163,18 @@
                     layerImage2D.setTextureTranslation(fBaseX, fBaseY); 
                     break;
                 // Sizes are taken per layer because each may have a different resolution. For
-                // imgPerRow 2 and layers of width 100 and height 80: the first goes to (0,0), the
-                // second to dx (100+100)*0.5+10 = 110, and dy then grows by (80+80)*0.5+10 = 90,
-                // so the third starts a new row at (0,90).
+                // 2 images per row and layers of width 100 and height 80: the first goes to (0,0),
+                // the second to dx (100+100)*0.5+10 = 110, and dy then grows by (80+80)*0.5+10 = 90,
+                // so the third starts a new row at (0,90). TwoxN and ThreexN share this placement
+                // with 2 and 3 images per row; GRID uses the configured count.
                 case GRID:
+                case TwoxN:
+                case ThreexN:
                     // calc image size from current layer (to account for multiple datasets taken with different resolutions)
                     fWidthCur = layerImage2D.getScaleImageToPixel().x * layerImage2D.getTextureScale().x * layerImage2D.getActiveTexture().getWidth();
                     fHeightCur = layerImage2D.getScaleImageToPixel().y * layerImage2D.getTextureScale().y * layerImage2D.getActiveTexture().getHeight();
                     // place in grid, e.g. 2x2, 3x3, NB there is a light coupling between dx, dy
-                    col = total%imgPerRow;
+                    col = total%getImagesPerRowForView();
                     // each row
                     if (col == 0) 
                     { 
@@ -185,11 +188,9 @@
                     // displace image
                     layerImage2D.setTextureTranslation(fBaseX + dx, fBaseY + dy);
                     // aft each full width, compute new height
-                    if (col == imgPerRow - 1)
+                    if (col == getImagesPerRowForView() - 1)
                         dy += (fHeightPrev + fHeightCur) * 0.5f + 10;
                     break;
-                // TwoxN and ThreexN end up here: their translations are left as they were, and the
-                // layers are still drawn.
                 default:
                     break;
               }
@@ -203,8 +204,8 @@
               // save prev sizes
               fWidthPrev = fWidthCur;
               fHeightPrev = fHeightCur;
-              // Counts only layers that passed the texture check, so col = total % imgPerRow is
-              // the layer's cell in its row.
+              // Counts only layers that passed the texture check, so col = total % (images per
+              // row of the current view) is the layer's cell in its row.
               total++;
           }
         }
@@ -287,11 +288,13 @@
                     layerImage2D.setTextureTranslation(fBaseX, fBaseY); 
                     break;
                 case GRID:
+                case TwoxN:
+                case ThreexN:
                     // calc image size from current layer (to account for multiple datasets taken with different resolutions)
                     fWidthCur = layerImage2D.getScaleImageToPixel().x * layerImage2D.getTextureScale().x * layerImage2D.getActiveTexture().getWidth();
                     fHeightCur = layerImage2D.getScaleImageToPixel().y * layerImage2D.getTextureScale().y * layerImage2D.getActiveTexture().getHeight();
                     // place in grid, e.g. 2x2, 3x3, NB there is a light coupling between dx, dy
-                    col = total%imgPerRow;
+                    col = total%getImagesPerRowForView();
                     // each row
                     if (col == 0) 
                     { 
@@ -303,7 +306,7 @@
                     // displace image
                     layerImage2D.setTextureTranslation(fBaseX + dx, fBaseY + dy);
                     // aft each full width, compute new height
-                    if (col == imgPerRow - 1)
+                    if (col == getImagesPerRowForView() - 1)
                         dy += (fHeightPrev + fHeightCur) * 0.5f + 10;
                     break;
                 default:
@@ -949,6 +952,35 @@
      */
     public void setView(DisplayView view) { m_view = view; }
     
+    /**
+     * Number of images per row in GRID view. TwoxN and ThreexN always use 2 and 3.
+     */
+    public int getImagesPerRow() { return imgPerRow; }
+    
+    /**
+     * Sets the number of images per row in GRID view; values below 1 are ignored. The new count
+     * takes effect on the next display() or drawObjectID() call.
+     */
+    public void setImagesPerRow(int nImagesPerRow)
+    {
+        if (nImagesPerRow < 1)
+            return;
+        imgPerRow = nImagesPerRow;
+    }
+    
+    /**
+     * Images per row for the current view: 2 for TwoxN, 3 for ThreexN, the GRID count otherwise.
+     */
+    private int getImagesPerRowForView()
+    {
+        switch (m_view)
+        {
+            case TwoxN: return 2;
+            case ThreexN: return 3;
+            default: return imgPerRow;
+        }
+    }
+    
     //////////////////////////////////////////////////////////////////////////
     // protected methods
     //////////////////////////////////////////////////////////////////////////
